When the nymph walks, its rear body section swings and its head follows the look direction, but its six legs stay frozen in the pose they are built with, so it appears to slide over the ground. Make the legs step while it moves, in the way a six-legged insect does: three legs going one way while the other three go the other. The stride should grow and fade with walking speed, and a nymph standing still must look exactly as it does today. The rear body and head motion must not change.

The rotation hook receives the walk values on every call but spends them on one part only. It sets the X angle of body3 to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, and then turns the head. Its own description says that every other part keeps its constructor angles, and that includes all the legs. The creature therefore waves its rear section while the legs under it stay rigid, and the walk reads as a glide.

The input needed is already there. limbSwing advances the cycle and limbSwingAmount scales it, so the legs can run on the same value that drives body3. I compute that value once, give it to body3 unchanged, and derive the leg swing from it. That keeps the legs and the rear section on one rhythm, and it avoids a second copy of the 0.6662 factor that could drift away from the first.

The awkward part is the rest pose. body3 is simply overwritten, so its small constructor tilt is lost as soon as the hook runs, and the comment there says so. Doing the same to a leg would be wrong. Lleeg_2, for instance, is built with an X angle of 0.5279621, which is about 30 degrees, and writing a bare cosine into it would flatten that to 0 whenever the nymph stands still. The swing has to be added to the built angle.

Adding it to the current angle with a compound assignment is not an option either. The hook sets angles on a model that lives across many calls, and one model probably serves every nymph the renderer draws, so each call would pile its swing onto the last one and the legs would wander off. I need the rest angle kept apart from the live one, and each call has to write rest plus swing from scratch.

I could repeat the rest angles as constants beside the hook, but then each leg's pose would be written in two places, and adjusting the constructor would silently have no effect once the hook ran. Reading the angles back from the parts at the end of the constructor avoids that. By then every setRotateAngle call has happened, so the captured numbers are whatever the constructor chose. A short comment at Lleeg_2 tells the next person that the X angle there is a centre to swing around.

For the gait I split the upper legs into two groups of three: the front and rear legs of one side together with the middle leg of the other. Lleeg, Lleeg_4 and Lleeg_1 form one group, and Lleeg_3, Lleeg_2 and Lleeg_5 form the other. One group receives the swing and the other its negative. Swinging whole sides against each other would be less work, but it looks like a rocking toy and not like an insect. The lower segments need no handling of their own, since each hangs from an upper leg and is carried along with it.

The size of the stride is a matter of taste, so it becomes a named constant. I choose 0.4 rad at a limbSwingAmount of 1, which is well below the full 1 rad that body3 reaches at the same amount. The legs on one side stand close together and neighbours move in opposite directions, so a swing as wide as body3's would probably push them through each other.

Take limbSwing 0 and limbSwingAmount 0.5. Today body3 goes to 0.5 rad and Lleeg_2 stays at about 0.528. With the change body3 still goes to 0.5, the leg swing is 0.2, and Lleeg_2, being in the second group, goes to about 0.328. Half a cycle later, at a limbSwing of about 4.716, the cosine is -1, body3 is at -0.5 and Lleeg_2 is at about 0.728. With limbSwingAmount 0 the swing is zero whatever limbSwing is, and Lleeg_2 is back at 0.5279621.

Nothing changes for the rest of the program. The entity class registers a new ModelRegisterHandler on the mod event bus, and neither that class nor the signature of the model's no-argument constructor is touched. The leg fields stay public under their present names, and the new members are private. The summary at the top of the file and the hook's description both say which parts move, so both have to mention the legs.

A test should build the model, note the X angles of the six upper legs, and call the hook with limbSwingAmount 0 to see them unchanged. It should then call it with limbSwing 0 and amount 0.5 and expect Lleeg, Lleeg_4 and Lleeg_1 to be 0.2 above their rest angles and the other three 0.2 below, with body3 at 0.5. Repeating that call must give the same angles again, and a final call with amount 0 must restore the starting pose. Those last two checks catch any accumulation.

@@ -3,9 +3,9 @@
  * reacts to the model-registry event by registering a MobRenderer. That renderer pairs a fresh
  * instance of the nested model with a 0.4 shadow radius and one fixed texture. The model builds
  * its boxes once in its constructor and links them into a tree rooted at body1. Its rotation hook
- * sets the body3 and head angles from walk and look input, and its render hook scales the whole
- * tree to 0.2 and draws it from the root down. Because only body1 is drawn directly, a part shows
- * only if it hangs somewhere under body1.
+ * sets the body3, upper leg and head angles from walk and look input, and its render hook scales
+ * the whole tree to 0.2 and draws it from the root down. Because only body1 is drawn directly, a
+ * part shows only if it hangs somewhere under body1.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -63,6 +63,24 @@
 		 * a 4-wide box ends up 0.8 wide.
 		 */
 		public float[] modelScale = { 0.2f, 0.2f, 0.2f };
+		/**
+		 * Peak swing of an upper leg about X, in radians, at a limbSwingAmount of 1. It is kept
+		 * well below body3's peak of 1 because the legs of one side stand close together.
+		 */
+		private static final float LEG_SWING = 0.4f;
+		/**
+		 * The two groups of upper legs that step in turn. Each holds the front and rear leg of one
+		 * side and the middle leg of the other, so three legs swing one way while the other three
+		 * swing the opposite way.
+		 */
+		private final ModelRenderer[] firstTripod;
+		private final ModelRenderer[] secondTripod;
+		/**
+		 * X angles the constructor gave the legs of each group, in the same order. The walk swing
+		 * is added to these, so a standing creature keeps its built pose.
+		 */
+		private final float[] firstTripodRest;
+		private final float[] secondTripodRest;
 		/**
 		 * Root of the tree and the only part the render hook draws directly. body2, head and
 		 * Lspuke hang from it.
@@ -158,6 +176,7 @@
 			Lleeg_2 = new ModelRenderer(this, 22, 0);
 			Lleeg_2.func_78793_a(1.6F, 1.0F, 0.2F);
 			Lleeg_2.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, 0.3F, 0.0F);
+			// For all six upper legs the X angle is the rest pose that the walk swing is added to.
 			setRotateAngle(Lleeg_2, 0.5279621F, 0.0F, -0.55152404F);
 
 			Lspuke_15 = new ModelRenderer(this, 16, 44);
@@ -483,6 +502,13 @@
 			// body3_1 is linked last, under body3, completing the chain body1, body2, body3,
 			// body3_1.
 			body3.func_78792_a(body3_1);
+
+			// Each group lists its front, middle and rear leg. The rest angles are read back from
+			// the parts, so this must stay after every setRotateAngle call above.
+			firstTripod = new ModelRenderer[] { Lleeg, Lleeg_4, Lleeg_1 };
+			secondTripod = new ModelRenderer[] { Lleeg_3, Lleeg_2, Lleeg_5 };
+			firstTripodRest = readXAngles(firstTripod);
+			secondTripodRest = readXAngles(secondTripod);
 		}
 
 		/**
@@ -515,8 +541,29 @@
 		}
 
 		/**
-		 * Takes the entity's walk and look values. Only body3 and head move; every other part
-		 * keeps its constructor angles.
+		 * Returns the current X angles of the given parts, in the same order.
+		 */
+		private static float[] readXAngles(ModelRenderer[] parts) {
+			float[] angles = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				angles[i] = parts[i].field_78795_f;
+			}
+			return angles;
+		}
+
+		/**
+		 * Sets each leg to its rest angle plus the swing. Earlier swings are overwritten, so they
+		 * never add up from one call to the next.
+		 */
+		private static void swingLegs(ModelRenderer[] legs, float[] restAngles, float swing) {
+			for (int i = 0; i < legs.length; i++) {
+				legs[i].field_78795_f = restAngles[i] + swing;
+			}
+		}
+
+		/**
+		 * Takes the entity's walk and look values. Only body3, the six upper legs and head move;
+		 * every other part keeps its constructor angles relative to its parent.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -524,7 +571,12 @@
 			// Swings body3 about X by the cosine of the walk cycle times its amplitude. With
 			// limbSwing 0 and limbSwingAmount 0.5 the angle is 0.5 rad. At rest, with amount 0, it
 			// is 0, which replaces the -0.058 set in the constructor.
-			this.body3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.body3.field_78795_f = walkSwing;
+			// The legs follow the same cycle, one group against the other. The lower segments hang
+			// from the upper legs and are carried along.
+			swingLegs(firstTripod, firstTripodRest, walkSwing * LEG_SWING);
+			swingLegs(secondTripod, secondTripodRest, -walkSwing * LEG_SWING);
 			// Converts degrees to radians by dividing by about 57.3; a 90 degree look yaw gives
 			// 1.571 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
